On the camera screen's adjust sheets, once someone drags a bar away from the value its level set, the earlier number is gone from the row and can only be found again by guessing with the thumb. Let the user return a single setting to its last preset value by long-pressing its title or percentage, with the picture following. The other rows must keep their adjustments.

The sheet shows a row per setting, and showValues writes a rounded, clamped progress into each bar and its "n%" text. That number lives only in the bar and the text, so the first drag overwrites it and nothing in the row remembers where it started. I know that KwEyeAndThin2SeekbarView shows a level's eye and thin values this way, and KwFaceBeauty2View does the same for four settings. A user who tries a different amount on one of them has no exact way back for that setting alone.

The missing piece is a remembered value per row. I keep it in a list beside adjusters and valueViews, filled in addAdjuster with the adjuster's current value and replaced in showValues with the same progress that goes to the bar. Having the sheet call showValues again would be the obvious shortcut, but it rewrites every row it has a value for and sends nothing, so it would discard the other adjustments and leave the picture out of step. A reset has to touch one row and then notify the listener, as a drag does.

Take an eye value of 40.4. Today showValues puts the bar at 40 with "40%"; after a drag to 73 the row reads "73%" and the 40 is held nowhere. With the new code 40 is remembered, a long press on the title or the percentage moves the bar back to 40, shows "40%", and passes type 0 with getValue(40) to onAdjustFaceBeauty. The restored number is the rounded one the user saw, not 40.4, which suits a bar that works in whole steps. If the bar already stands at 40, the long press returns false and sends nothing.

The class comment says values set by code send nothing, so resetAdjuster has to make the listener call itself, once, after moving the bar. It calls onAdjusted first, because KwFaceBeauty2View overrides that hook and probably uses it to note that the user has left a preset; a restored value is still a single setting chosen by hand. That override should be checked for anything that assumes a finger is on the bar. I read the remembered value before calling the hook, so whatever the hook does cannot change what is sent. With no listener set, the row still moves back but neither the hook nor the event fires. The title line stays as it is, and the comment on onAdjusted has to mention restored values as well.

I prefer a long press to a tap because the labels sit beside a control people drag, and a stray touch should not undo an adjustment. A test should show 40.4, move the bar to 73, long-press the value and expect progress 40, text "40%" and exactly one event, with a second row untouched. It should also cover a repeated long press sending nothing, and a later showValues replacing the remembered number.

@@ -21,11 +21,13 @@
  * Common part of the camera screen's adjust sheets: a title line and one item_beauty_adjuster
  * row (seek bar, title, "n%") per setting, 0 to 100. Dragging a bar sends its value to the event
  * listener as onAdjustFaceBeauty(type, value); values shown by the code send nothing.
+ * A long press on a row's title or "n%" restores the value last shown by the code and sends it.
  */
 abstract class BeautyAdjusterSheet extends LinearLayout {
     protected OnViewEventListener eventListener;
     private final List<FilterAdjuster> adjusters = new ArrayList<>();
     private final List<TextView> valueViews = new ArrayList<>();
+    private final List<Integer> shownValues = new ArrayList<>();
     private final TextView levelView;
 
     BeautyAdjusterSheet(Context context, AttributeSet attrs) {
@@ -74,8 +76,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        final int index = adjusters.size();
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetAdjuster(index);
+            }
+        };
+        titleView.setOnLongClickListener(resetListener);
+        valueView.setOnLongClickListener(resetListener);
         adjusters.add(adjuster);
         valueViews.add(valueView);
+        shownValues.add(adjuster.getCurrentValue());
         addView(row);
     }
 
@@ -86,10 +98,28 @@
             int progress = Math.max(0, Math.min(100, Math.round(values[i])));
             ((SeekBar) adjusters.get(i).getSeekBar()).setProgress(progress);
             valueViews.get(i).setText(progress + "%");
+            shownValues.set(i, progress);
         }
     }
 
-    /** Called before a dragged value is sent. */
+    /** Puts one row back to the value last shown by the code and sends it; false if it is there already. */
+    private boolean resetAdjuster(int index) {
+        FilterAdjuster adjuster = adjusters.get(index);
+        SeekBar seekBar = (SeekBar) adjuster.getSeekBar();
+        int progress = shownValues.get(index);
+        if (seekBar.getProgress() == progress) {
+            return false;
+        }
+        seekBar.setProgress(progress);
+        valueViews.get(index).setText(progress + "%");
+        if (eventListener != null) {
+            onAdjusted();
+            eventListener.onAdjustFaceBeauty(adjuster.getType(), adjuster.getValue(progress));
+        }
+        return true;
+    }
+
+    /** Called before a dragged or restored value is sent. */
     protected void onAdjusted() {
     }
 }
